When a thread calling updatesSent or updatesValidated is interrupted while it waits for the Event Dispatch Thread, the stub logs the interruption and returns, but the queued callback is still delivered to the delegate later. The delegate then gets a stale activation or validation report after the caller has moved on, possibly out of order with later calls. The class comment promises the opposite: the delegate call has ended before the method returns. An interrupted call should either never reach the delegate, or finish before the method returns. It must never arrive late.

Both public methods follow the same pattern. They build a private Runnable that wraps the argument. On the EDT they run it inline. Anywhere else they hand it to SwingUtilities.invokeAndWait and block. The comment in updatesSent says that on both paths the delegate call has ended before the method goes on. The leave trace comment relies on that too: it says a leave with no complete before it points to a call that failed or was interrupted. A reader of the log would take "interrupted" to mean the call never happened.

That holds for the inline path and for a normal invokeAndWait. It does not hold when the calling thread is interrupted. invokeAndWait posts an event to the EDT queue and then waits. An interrupt during that wait makes it throw InterruptedException, but the posted event is not taken back out of the queue. The catch block logs, prints the stack trace, restores the interrupt flag and returns. The EDT is unaffected and later dispatches the Runnable. That Runnable writes start, calls getDelegate().updatesSent(_results) and writes complete, all after the caller has written leave.

Here is what that looks like for a background thread that calls updatesSent with some DbrModTvActivation and is interrupted while the EDT is busy. Today the log reads "enter updatesSent(...)", then the logged InterruptedException, then "leave updatesSent(...)". Some time later it reads "start updatesSent(...)" and "complete updatesSent(...)". The delegate sees the update after the caller has given up on it. If that thread or another calls updatesSent again meanwhile, the two deliveries may reach the delegate in either order. The same applies to updatesValidated with a ValidationReport.

Only two outcomes are acceptable. Either the delegate never sees an interrupted call, or it has finished with it before the stub method returns. Which one applies depends on where the EDT is when the interrupt lands. If the Runnable is still queued, it can be withdrawn cleanly. If the EDT has already entered run, the delegate is in the middle of handling the value. Stopping it is not possible, and walking away would recreate the late-completion problem. In that case the right move is to wait for run to finish.

So each Runnable gets a small amount of state. An AtomicBoolean acts as a claim, and whichever side takes it first wins. run takes it with compareAndSet(false, true) before doing anything. If it loses, it returns without tracing or touching the delegate. A new cancel method tries the same compareAndSet from the caller's side and reports whether it won. A CountDownLatch with a count of one is released in a finally block inside run once the delegate call has ended, whether it ended normally or by throwing. awaitCompletion waits on that latch.

In both InterruptedException handlers, after the existing log and printStackTrace, the caller calls cancel(). If cancel succeeds, the call is withdrawn and a "cancel" trace line is written with the same signature tag, so the log shows why no start or complete follows. If cancel fails, run has already claimed the call, so the caller waits on awaitCompletion. Only after that is the interrupt flag restored, as the code already does. The order matters. If the flag were set first, the first await would throw at once and clear it, and the interrupt would be lost.

awaitCompletion ignores further interrupts while it waits and keeps looping until the latch is released. That may look odd in a method that is handling an interrupt, but it is the only way to keep the guarantee. The delegate work is already running on the EDT and will end on its own terms, just as it would have under an uninterrupted invokeAndWait. The caller's interrupt status is not lost, because the existing Thread.currentThread().interrupt() call runs right after. The comment inside the loop says why the exception is swallowed.

I considered other options. Catching InterruptedException and simply calling invokeAndWait again is wrong. The first event is still queued, so the delegate would be called twice. Switching to invokeLater plus a manual latch would rebuild invokeAndWait and still need the same cancel logic. Wrapping the delegate call in a FutureTask and cancelling that is closer. But FutureTask.cancel(false) does not wait for a running task, so I would need the same extra latch anyway. It would also change how exceptions surface through InvocationTargetException, which the existing catch depends on. A claim flag plus a latch is the smallest change that keeps every current path unchanged.

The other paths must stay as they are. On the EDT, updatesSent calls runnable.run() directly. run claims, calls the delegate and releases the latch. Nothing waits on that latch, and the trace is enter, start, complete, leave as before. On a normal invokeAndWait the same happens on the EDT, and invokeAndWait returns after dispatch. If the delegate throws, the finally block still releases the latch, and the exception travels as before into InvocationTargetException on the worker path or into the Throwable catch inline. awaitCompletion is only reached from the non-EDT branch, so it can never block the EDT on itself.

There is one tight race. invokeAndWait can throw InterruptedException after the EDT has already finished run but before the waiting thread noticed. In that case cancel fails because the flag is taken, and awaitCompletion returns immediately because the latch is already at zero. The trace is then enter, start, complete, leave, plus the logged exception. That is correct, since the delegate did get the value, and it got it in time.

With the change, the interrupted example from before gives one of two logs. If the EDT had not reached the Runnable, the log reads enter, the logged InterruptedException, "cancel updatesSent(...)", leave. When the EDT later dispatches the event, run finds the claim taken and returns, so no start and no complete appear. If the EDT was already inside the delegate, the log reads enter, start, the logged exception, complete, leave. The interrupt flag is set on return in both cases, as it is today.

The new fields are final and are initialised in the field declarations, so they are safely published to the EDT along with _results and _result. Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. No public signature changes. The callers that build the stub with a delegate and call updatesSent and updatesValidated compile and behave as before on uninterrupted calls. The class comment and the leave comment become accurate without rewording.

A test should start a non-EDT thread and block the EDT with a latch-held invokeLater. That thread then calls updatesSent and is interrupted. After the EDT is released and drained, the test should check that the delegate mock never received the value and that the calling thread's interrupt flag was set. A second case should interrupt while the delegate itself is blocking on the EDT. It should check that updatesSent does not return until the delegate returns, and that the delegate was invoked exactly once. The same two cases should be repeated for updatesValidated.

@@ -16,6 +16,8 @@
 import selveria.cfmu.cua.domain.atfcm.ValidationReport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -74,6 +76,14 @@
          } catch (InterruptedException e) {
             LoggerAccess.getLogger().log(_UPDATESSENT_RESULTS,e);
             e.printStackTrace();
+            // invokeAndWait gives up on an interrupt but leaves the Runnable queued on the EDT.
+            // Withdraw it so the delegate is not called after this method has returned; if the
+            // EDT has already begun it, wait for it to end so the call still ends before leave.
+            if (runnable.cancel()) {
+               LoggerAccess.getLogger().trace("cancel "+_UPDATESSENT_RESULTS);
+            } else {
+               runnable.awaitCompletion();
+            }
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for code further up the calling thread.
             Thread.currentThread().interrupt();
@@ -118,6 +128,13 @@
          } catch (InterruptedException e) {
             LoggerAccess.getLogger().log(_UPDATESVALIDATED_RESULT,e);
             e.printStackTrace();
+            // Withdraws the queued Runnable, or waits for it if the EDT has already begun it,
+            // for the same reason as in updatesSent.
+            if (runnable.cancel()) {
+               LoggerAccess.getLogger().trace("cancel "+_UPDATESVALIDATED_RESULT);
+            } else {
+               runnable.awaitCompletion();
+            }
             // Sets the interrupt flag again because catching the exception cleared it.
             Thread.currentThread().interrupt();
          } catch (InvocationTargetException e) {
@@ -139,6 +156,33 @@
          Runnable {
       /** data */
       private final DbrModTvActivation _results;
+      /** set once by whichever comes first: run starting the call or the caller withdrawing it */
+      private final AtomicBoolean _claimed = new AtomicBoolean(false);
+      /** released when run has finished with the delegate, normally or not */
+      private final CountDownLatch _done = new CountDownLatch(1);
+      
+      /**
+       * Withdraw this Runnable so that a later run does not call the delegate.
+       * 
+       * @return true if withdrawn, false if run has already begun the call
+       */
+      boolean cancel() {
+         return _claimed.compareAndSet(false, true);
+      }
+      
+      /**
+       * Wait until run has finished with the delegate, ignoring interrupts while waiting.
+       */
+      void awaitCompletion() {
+         while (true) {
+            try {
+               _done.await();
+               return;
+            } catch (InterruptedException e) {
+               // Keep waiting: the call is already running on the EDT and must end first.
+            }
+         }
+      }
       
       /** 
        * Construct a UPDATESSENT_RESULTS_Runnable
@@ -153,11 +197,20 @@
        * @see java.lang.Runnable#run()
        */
       public void run() {
-         LoggerAccess.getLogger().trace("start "+_UPDATESSENT_RESULTS);
-         // The only place the delegate is called for this method; run is reached only from
-         // updatesSent, so the call always happens on the EDT.
-         getDelegate().updatesSent(_results);
-         LoggerAccess.getLogger().trace("complete "+_UPDATESSENT_RESULTS);
+         // Claims the call; if updatesSent has already withdrawn it after an interrupt, the
+         // delegate is not called at all.
+         if (!_claimed.compareAndSet(false, true)) {
+            return;
+         }
+         try {
+            LoggerAccess.getLogger().trace("start "+_UPDATESSENT_RESULTS);
+            // The only place the delegate is called for this method; run is reached only from
+            // updatesSent, so the call always happens on the EDT.
+            getDelegate().updatesSent(_results);
+            LoggerAccess.getLogger().trace("complete "+_UPDATESSENT_RESULTS);
+         } finally {
+            _done.countDown();
+         }
       }
    }
    
@@ -168,6 +221,33 @@
          Runnable {
       /** data */
       private final ValidationReport _result;
+      /** set once by whichever comes first: run starting the call or the caller withdrawing it */
+      private final AtomicBoolean _claimed = new AtomicBoolean(false);
+      /** released when run has finished with the delegate, normally or not */
+      private final CountDownLatch _done = new CountDownLatch(1);
+      
+      /**
+       * Withdraw this Runnable so that a later run does not call the delegate.
+       * 
+       * @return true if withdrawn, false if run has already begun the call
+       */
+      boolean cancel() {
+         return _claimed.compareAndSet(false, true);
+      }
+      
+      /**
+       * Wait until run has finished with the delegate, ignoring interrupts while waiting.
+       */
+      void awaitCompletion() {
+         while (true) {
+            try {
+               _done.await();
+               return;
+            } catch (InterruptedException e) {
+               // Keep waiting: the call is already running on the EDT and must end first.
+            }
+         }
+      }
       
       /** 
        * Construct a UPDATESVALIDATED_RESULT_Runnable
@@ -181,10 +261,18 @@
        * @see java.lang.Runnable#run()
        */
       public void run() {
-         LoggerAccess.getLogger().trace("start "+_UPDATESVALIDATED_RESULT);
-         // Runs on the EDT for the same reason as the updatesSent Runnable.
-         getDelegate().updatesValidated(_result);
-         LoggerAccess.getLogger().trace("complete "+_UPDATESVALIDATED_RESULT);
+         // Skips the delegate if updatesValidated has already withdrawn the call.
+         if (!_claimed.compareAndSet(false, true)) {
+            return;
+         }
+         try {
+            LoggerAccess.getLogger().trace("start "+_UPDATESVALIDATED_RESULT);
+            // Runs on the EDT for the same reason as the updatesSent Runnable.
+            getDelegate().updatesValidated(_result);
+            LoggerAccess.getLogger().trace("complete "+_UPDATESVALIDATED_RESULT);
+         } finally {
+            _done.countDown();
+         }
       }
    }
 
